Each of the two alarms in this class is described twice, once in the method that schedules it and once in the method that cancels it. If only one copy is changed, the cancel call silently misses and the old alarm keeps running. The calculation of the next 20:00 is also buried in the upload scheduling method, where only the device's real clock can exercise it.

Rework the alarm code so that each alarm is described once, and so that the wait until the next upload can be checked for any given moment. Public methods, alarm identities and firing times must stay as they are.

The class comment already states the weakness: each cancel method rebuilds its PendingIntent with the same target, action, package, request code 0 and flags as the scheduling method, and changing only one side leaves the old alarm running. That is a rule kept by discipline alone. Nothing in the code enforces it, and a mistake shows up neither at compile time nor at run time.

The reason lies in how the platform identifies an alarm. AlarmManager's cancel takes a PendingIntent and drops the alarms whose PendingIntent equals it. Equality depends on the kind of target, the request code and the parts of the Intent that take part in matching, such as action, package and component. If nothing matches, cancel returns normally, so a mismatch looks exactly like success.

Suppose somebody changes the action string in setUploadFileAlarm and overlooks cancleUploadFileAlarm. Under the present lines the first method registers a broadcast under the new action, while the second builds one under the old action and cancels nothing. The daily wake-up carries on after the program believes it has been stopped. Once both methods take their PendingIntent from one builder, the same change reaches both sides, because there is only one place to make it.

The service pair has the same shape. invokeKeepService and cancleAlarmManager each create an explicit Intent for the service class, set KEEP_SERVICE_ACTION and call PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The variable names differ, serviceIntent against intent, but the values agree. So both pairs are correct today; what I am fixing is how easily they come apart.

I give each alarm a private builder, keepServiceIntent and uploadFileIntent, and let the scheduling and cancelling method of a pair both call it. The two cancel methods then differ only in which PendingIntent they pass on, so a small cancelAlarm helper holds the alarm manager lookup and the cancel call. The wording of the public methods shrinks to what each of them is really for.

A lighter option would be to move only the upload action string into a constant, as KEEP_SERVICE_ACTION already does for the service. That protects one ingredient out of several. Package, request code and flags would still be written twice, and the service pair shows that sharing the action alone still leaves the rest to be copied. Sharing the finished PendingIntent covers every ingredient at once.

A heavier option would be a small class describing an alarm, with its own schedule and cancel methods. The two alarms differ too much for that to pay: one starts a service and the other sends a broadcast, and their timing is worked out differently. With two alarms, two builders are easier to read than an abstraction that has to carry all those differences as parameters.

In invokeKeepService the creation of the PendingIntent sits in a try block whose catch ignores any exception and leaves pintent null. I keep that block and call the builder inside it. Building the Intent moves inside the block as a result, which matters only if that step itself fails, for instance with a null context, and such a call has no useful outcome either way. The cancelling side has no catch today and gets none, so an exception from getService still reaches its caller there.

The second half of the work concerns the time. setUploadFileAlarm reads the wall clock, sets a calendar to 20:00 in GMT+8, moves it a day ahead if that moment has passed, and adds the difference to firstTime, which starts from elapsedRealtime. The arithmetic is sound, but it is locked inside a method that needs a Context and reads the clock itself. I move it into delayToUpload, which takes the current time as an argument and returns the wait in milliseconds.

Two inputs show that the result holds. With the clock at 18:00 GMT+8 the chosen moment is two hours ahead, the comparison is false, and the wait is 7200000 ms; if elapsedRealtime were 500000, firstTime would be 7700000. At 21:00 the chosen moment is an hour past, the calendar moves on a day, and the wait is 23 hours, 82800000 ms, giving 83300000. The present lines and the new ones produce the same figures, since the calendar steps are carried over in the same order.

The boundary deserves care. The comparison is strictly greater, so at exactly 20:00:00.000 the wait is 0 and the upload is due at once, while one millisecond later it is 86399999 ms. I keep the strict comparison, because turning it into greater-or-equal would skip that day's upload at the exact moment. One small thing does change: the clock is now read once and used both for the calendar and for the comparison, where today it is read twice in quick succession. That makes the result depend on a single instant and does not shift the target.

It is tempting to switch the upload to a wall-clock alarm in the same go, because a wait added to elapsedRealtime does not follow a later correction of the device clock. I leave that alone. A wall-clock alarm has its own trouble when the clock is set back by a long way, since the target then lies far in the future, and the request here is to keep the firing times. The comment explaining why the delay is added to elapsedRealtime therefore stays true.

The service that owns these alarms calls all four methods with itself as the context, so the names, spelling included, and the signatures must remain. The builders and cancelAlarm are private, and delayToUpload is package-private so that a test in the same package can reach it without widening the public surface. The class comment has to change too, because it describes cancel methods that rebuild the PendingIntent themselves; it should now point to the builders.

A plain unit test should pin delayToUpload at 18:00, at 21:00, at exactly 20:00 and one millisecond after it, all given as GMT+8 instants, and repeat the first two with the default time zone set to UTC to show that the device zone does not move the target. For the alarms themselves, an Android-aware test should schedule each one, cancel it through its partner and check that none is left. It should also cancel one of them alone and check that the other survives, which guards against a builder being passed to the wrong method.

@@ -1,10 +1,10 @@
 /*
  * Static helpers around Android's ActivityManager and AlarmManager. One helper checks whether a
  * service is running. One pair schedules and cancels a wake-up that starts GalvavikService about
- * every three minutes, and another pair schedules and cancels a daily 20:00 broadcast. Each cancel
- * method rebuilds its PendingIntent with the same target, action, package, request code 0 and
- * flags as its scheduling method, because the alarm manager finds an alarm through an equal
- * PendingIntent. Changing only one side leaves the old alarm running.
+ * every three minutes, and another pair schedules and cancels a daily 20:00 broadcast. The alarm
+ * manager finds an alarm through an equal PendingIntent, so both methods of a pair take theirs
+ * from one private builder: keepServiceIntent for the wake-up, uploadFileIntent for the broadcast.
+ * A change to a target, action, package, request code or flag belongs in the builder only.
  */
 package com.galvavik.driver.util;
 
@@ -59,13 +59,9 @@
     /** To register a background service, and start it periodically.
      */
     public static void invokeKeepService(Context mContext) {
-        Intent serviceIntent = new Intent(mContext, GalvavikService.class);
-        serviceIntent.setAction(KEEP_SERVICE_ACTION);
-
         PendingIntent pintent = null;
         try {
-            pintent = PendingIntent.getService(mContext, 0, serviceIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            pintent = keepServiceIntent(mContext);
         } catch (Exception e) {
             // ignored
         }
@@ -81,46 +77,18 @@
     public static void cancleAlarmManager(Context mContext) {
         SPDLog.d("ServiceUtil-AlarmManager", "cancleAlarmManager to start ");
 
-        Intent intent = new Intent(mContext, GalvavikService.class);
-        intent.setAction(KEEP_SERVICE_ACTION);
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pendingIntent); //取消警报
+        cancelAlarm(mContext, keepServiceIntent(mContext));
     }
 
     public static void setUploadFileAlarm(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.galvavik.driver.receiver.SPDReceiver");
-        intent.setPackage(context.getPackageName());
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = uploadFileIntent(context);
 
         // The delay to the next 20:00 is measured on the wall clock but added to elapsedRealtime,
         // because the alarm below uses ELAPSED_REALTIME_WAKEUP, which counts from boot.
         long firstTime = SystemClock.elapsedRealtime();
 
         // 每天20:00上传一次
-        long systemTime = System.currentTimeMillis();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The fields below are set in GMT+8 whatever the device zone is, so the target is 20:00 in
-        // that zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long selectTime = calendar.getTimeInMillis();
-
-        // 如果当前时间大于设置时间，那么从第二天执行
-        if (systemTime > selectTime) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            selectTime = calendar.getTimeInMillis();
-        }
-
-        long time = selectTime - systemTime;
-        firstTime += time;
+        firstTime += delayToUpload(System.currentTimeMillis());
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -130,13 +98,54 @@
     }
 
     public static void cancleUploadFileAlarm(Context context) {
+        cancelAlarm(context, uploadFileIntent(context));
+    }
+
+    /** To build the PendingIntent of the periodic service start, for scheduling and cancelling alike.
+     */
+    private static PendingIntent keepServiceIntent(Context context) {
+        Intent intent = new Intent(context, GalvavikService.class);
+        intent.setAction(KEEP_SERVICE_ACTION);
+
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** To build the PendingIntent of the daily upload broadcast, for scheduling and cancelling alike.
+     */
+    private static PendingIntent uploadFileIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.galvavik.driver.receiver.SPDReceiver");
         intent.setPackage(context.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pendingIntent);
+        alarm.cancel(pendingIntent); //取消警报
+    }
+
+    /** To work out how long the next daily upload is away.
+     * @param systemTime: Wall-clock time in milliseconds to count from.
+     * @return milliseconds until the next 20:00 in GMT+8, 0 if it is exactly 20:00
+     */
+    static long delayToUpload(long systemTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(systemTime);
+        // The fields below are set in GMT+8 whatever the device zone is, so the target is 20:00 in
+        // that zone.
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // 如果当前时间大于设置时间，那么从第二天执行
+        if (systemTime > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar.getTimeInMillis() - systemTime;
     }
 
 }
